The pull-to-refresh snippet shows its pre- or post-refresh content only according to the flag inside the item passed to setData. Code holding the view should be able to switch the bound item between the two states directly, without supplying an item again, as the refresh starts or ends.

setData receives an item that carries both preRefreshData and postRefreshData, and it picks one of them from data.pullToRefreshTriggered. The view does not keep the item, so the choice is final until the next setData call. A caller who wants the other half has to get hold of the item again and pass one whose flag has the other value, although the view has already been given both halves.

I keep the last non-null item in a private currentData field and move the binding into a private bindData, which takes the item and the state to show. setData passes the item's own flag, so existing callers get the same result. A new public setRefreshTriggered passes the caller's value instead. I considered writing the new state into the item, but the item may be shared with an adapter list, and a view should not alter its input. Exposing the two halves to callers would also be worse, because each caller would have to repeat the selection.

Take an item with pullToRefreshTriggered false. Today setData selects preRefreshData, and nothing on the view can move it to postRefreshData. With the new code, setData still selects preRefreshData, setRefreshTriggered(true) then selects postRefreshData from the same item, and setRefreshTriggered(false) goes back. The renderer that builds the view from parent.context is unaffected, since the constructor does not change.

Calling setRefreshTriggered before any item is bound does nothing. A null passed to setData still returns early, so currentData continues to match the content on screen. Because the item is not modified, a later setData with it follows its own flag again, and the KDoc says so because a list rebind could otherwise surprise a caller. A test should pin down the switch in both directions, the call before binding, and the return to the item's flag after a rebind.

@@ -26,6 +26,9 @@
 
     val icon = ZIconFontTextView(context)
     val tvTitle = ZTextView(context)
+
+    // The last non-null item passed to setData, kept so that its other state can be shown later.
+    private var currentData: PullToRefreshSnippetType1Data? = null
 
     init {
         val normalPadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
@@ -67,9 +70,23 @@
         // A null item keeps whatever was bound before.
         data ?: return
 
-        // When pullToRefreshTriggered is true, postRefreshData is shown; otherwise preRefreshData
-        // is. Either one may be null, and then each field below is bound as absent.
-        val uiData = if (data.pullToRefreshTriggered) {
+        currentData = data
+        bindData(data, data.pullToRefreshTriggered)
+    }
+
+    /**
+     * Shows the post-refresh (true) or pre-refresh (false) state of the item that is already bound.
+     * Does nothing if no item is bound yet. The item itself is not modified, so the next setData
+     * call follows the item's own flag again.
+     */
+    fun setRefreshTriggered(triggered: Boolean) {
+        currentData?.let { bindData(it, triggered) }
+    }
+
+    private fun bindData(data: PullToRefreshSnippetType1Data, triggered: Boolean) {
+        // When triggered is true, postRefreshData is shown; otherwise preRefreshData is. Either
+        // one may be null, and then each field below is bound as absent.
+        val uiData = if (triggered) {
             data.postRefreshData
         } else {
             data.preRefreshData
